The lower-area rebuild in Kolkata runs over many server ticks, but nothing outside the class can tell whether it is running or how far it has got. It only logs once when it starts. Other parts of the mod, such as the maze game or a status display, need to see this. They should be able to ask whether a rebuild is in progress and get a fraction from 0 to 1 for how much is done. That lets players and admins see that the work is advancing rather than stuck. The rebuild itself must keep working exactly as it does now.

The class keeps all its state in three private statics. `next` is the column cursor: -1 means the check has not run yet, `Integer.MAX_VALUE` means nothing is left to do, and any value in between is the next plan-x column to place. `lab` and `lair` are flags. `check` sets them, and `slice` clears them as it rebuilds the matching part. None of this can be read from outside, so other code cannot tell a finished rebuild from one that is paused. A paused rebuild is common, because `onServerTick` only works while `KolkataTrip.busy()` holds and only on even ticks.

What I want is a cheap, read-only view of the rebuild. It should answer two questions: whether a rebuild is under way, and what fraction of it is done. The cursor alone cannot give a fraction. It says nothing about the lab and lair steps, and in the lab-only case it starts past the box end. So I need to count units of work explicitly.

The natural unit is one step as `slice` already defines it. The lab is one step because it takes a whole working tick by itself. All the lairs together are one step, since one tick rebuilds every `lairBox`. Each maze column from `BOX[0]` to `BOX[3]` is one step. I will add two private ints: `steps`, the total for the current rebuild, and `done`, the number finished. In `check`, right after `next` is given its starting value, `steps` becomes 1 if `lab` is set. If `lair` is set it also gains 1 for the lairs plus `BOX[3] - BOX[0] + 1` columns, which I write as `2 + BOX[3] - BOX[0]`. `done` starts at 0. In `slice`, the lab and lair branches each add one to `done` after clearing their flag, and the column loop adds one per column it places.

I considered deriving the fraction from `next` relative to `BOX[0]` and `BOX[3]` and treating the flags as extra weight. That breaks in the lab-only case, where `next` starts at `BOX[3] + 1`. It also ties the answer to how the cursor happens to be encoded. A plain counter that moves in the same places where work happens is simpler and cannot drift.

`progress()` returns 1 whenever `next` is `Integer.MAX_VALUE`. That covers three cases: a finished rebuild, a check that found nothing stale, and the early exit in `slice` when `Realm.of` returns null. In every one of them there is nothing more this server will do. Before the check has run (`next < 0`) the method returns -1, so a caller can tell "not yet known" apart from "0% done". Otherwise it returns `done / steps` as a float. Once the check has set a real cursor, `steps` is at least 1, because the check only gets there when `lab` or `lair` is true, so there is no division by zero. `rebuilding()` is true exactly when `next` is neither negative nor `Integer.MAX_VALUE`.

Take a box spanning 100 columns with both parts stale. `steps` is 1 + 1 + 100 = 102. Today, after the first working tick, the only outward sign is the single log line from the check. With the new lines, `progress()` reads 0 after the check tick and 1/102 after the lab tick. After the lairs it reads 2/102, then rises by 3/102 on each working tick but the last, which adds 1/102, because `COLS` is 3. When the loop passes `BOX[3]`, `next` becomes `Integer.MAX_VALUE` and the result is 1. If `finish` is called midway, it loops `slice` with a budget of 16. The counters move the same way, and after it returns the result is 1. So the maze game's call to `MazeBuild.finish(level)` sees no change in behaviour.

Now the lab-only case. `steps` is 1 and `next` starts at `BOX[3] + 1`. After the lab tick, `done` is 1 and `progress()` already reads 1. `rebuilding()` stays true until the next working tick, when `slice` skips the loop and sets `next` to `Integer.MAX_VALUE`. That is accurate: the cursor has not flipped yet, but no block is left to place. I will document that `progress()` can reach 1 one working tick before `rebuilding()` turns false.

`onServerStopped` already resets `next` to -1 because the statics outlive one server in the same JVM. The counters need the same treatment, so I reset `steps` and `done` there too. That way a stale fraction from the last world cannot show before the new check runs. `progress()` would return -1 anyway while `next` is -1, but clearing them keeps the state consistent. `lab` and `lair` are left alone, as they are today. `check` always overwrites them before they are used.

No other behaviour changes. The order of lab, lairs and columns stays the same, as do the `setBlock` flags, the parity throttle, the log text, and when `finish` returns. The class javadoc gets one sentence pointing at the two new queries. Both new methods are public because the class is public and a status display may live outside the package.

A test should pin down four things. `progress()` is -1 before the first check. With both parts stale and a budget of 3, the value after each `slice` call is `done / steps` with the counts above. A lab-only rebuild reaches 1 after one slice while `rebuilding()` is still true, and both settle one slice later. After `onServerStopped`, `progress()` is -1 and `rebuilding()` is false.

@@ -22,7 +22,8 @@
  *
  * <p>The layout comes from {@link MazePlan} and the realm's planned states. Work is spread over
  * server ticks: every second tick places {@link #COLS} columns of the maze box, with
- * {@code setBlock} flags {@code 18}.
+ * {@code setBlock} flags {@code 18}. Other code, such as a status display, can follow the rebuild
+ * through {@link #rebuilding()} and {@link #progress()}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class MazeBuild {
@@ -40,6 +41,11 @@
      * Set by check and each cleared once its part has been rebuilt.
      */
     private static boolean lab, lair;
+    /**
+     * Steps the current rebuild needs in all, and how many of them are done. The lab is one step,
+     * the lairs together are one, and each maze column is one.
+     */
+    private static int steps, done;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -79,6 +85,8 @@
         // If only the lab needs rebuilding, the column cursor starts past the box end, so slice
         // finishes once the lab is done.
         next = lair ? MazePlan.BOX[0] : MazePlan.BOX[3] + 1;
+        steps = (lab ? 1 : 0) + (lair ? 2 + MazePlan.BOX[3] - MazePlan.BOX[0] : 0);
+        done = 0;
     }
 
     /**
@@ -92,9 +100,11 @@
             return true;
         }
         // The lab and the lairs each take a whole working tick before any maze column is placed.
+        // Each step counted in steps is counted in done once it has been placed.
         if (lab) {
             lab = false;
             box(level, realm, 188, 8, 16, 213, 16, 42);
+            done++;
             return false;
         }
         if (lair) {
@@ -103,6 +113,7 @@
                 int[] b = MazePlan.lairBox(k);
                 box(level, realm, b[0], b[1], b[2], b[3], b[4], b[5]);
             }
+            done++;
             return false;
         }
         int[] b = MazePlan.BOX;
@@ -110,6 +121,7 @@
         // between ticks.
         for (int k = 0; k < budget && next <= b[3]; k++, next++) {
             box(level, realm, next, b[1], b[2], next, b[4], b[5]);
+            done++;
         }
         if (next > b[3]) {
             next = Integer.MAX_VALUE;
@@ -150,10 +162,31 @@
         while (next != Integer.MAX_VALUE) slice(level, 16);
     }
 
+    /**
+     * Whether a rebuild has been found needed and has not yet been marked finished. It stays true
+     * while the rebuild waits for {@link KolkataTrip#busy()} or an even tick.
+     */
+    public static boolean rebuilding() {
+        return next >= 0 && next != Integer.MAX_VALUE;
+    }
+
+    /**
+     * How far the rebuild has got, from 0 to 1. Returns -1 before the check has run, and 1 once
+     * nothing is left to do, including when nothing needed rebuilding. A lab-only rebuild reads 1
+     * one working tick before {@link #rebuilding()} turns false.
+     */
+    public static float progress() {
+        if (next == Integer.MAX_VALUE) return 1f;
+        if (next < 0) return -1f;
+        return (float) done / steps;
+    }
+
     /** Check again on the next server start. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Reset because the static state outlives a single server in the same JVM.
         next = -1;
+        steps = 0;
+        done = 0;
     }
 }
